The shop notice screen decides whether the notice may be edited through a nest of conditions in which the same "unlocked" settings for banner, focus and text colour are written out three times. Only one value of the announcement's global flag locks the editor, but a reader has to compare every branch to see that. The head-notice setup also ends in a check that does nothing. Make the rule readable in one place and state the locked and unlocked appearance once, so that a later change cannot miss a copy. What the merchant sees must stay the same.

The end of refreshContent chooses between two appearances of the screen. Locked means the banner is visible, the editor cannot take focus and the text is #999999. Unlocked means the banner is gone, the editor can take focus and the text is #333333. The present code needs four branches to express this, and three of them hold the same four unlocked statements.

The cause is that the conditions list the unlocked cases one by one. A null takeoutAnnouncement, a null isglobal and "0" go to the first branch, any value other than "1" goes to a later one, and missing shop details or a missing shopTrade go to the outermost else. All of them end in the same place. The real rule is that the notice is locked exactly when the announcement exists and its isglobal equals "1".

I split this into a question and an action. isAnnouncementGlobal answers whether the shop's announcement is global, and setNoticeLocked applies the matching appearance from a boolean. refreshContent then passes one to the other. The two appearances sit side by side in four statements, so adding another property to the locked state means touching one line, not four.

A smaller option is to merge the conditions into one if with two branches and leave it all in refreshContent. That removes the triplication, but still spells out the four setters twice and keeps the null checks mixed with the view code. Going the other way, a separate state class would be too much for a yes or no. Two private methods fit the size of the problem.

Two inputs show that the result holds. With isglobal "1", the present code skips the first condition, matches the else-if and sets VISIBLE, false, false and #999999; the new code gets true from "1".equals and sets the same four values. With isglobal "2", the present code falls through to the inner else and sets GONE, true, true and #333333; the new comparison gives false and leads to the same values. A null isglobal needs no check of its own, because "1".equals(null) is simply false. The details, shopTrade and takeoutAnnouncement still need their null checks, since each is dereferenced on the way to the flag.

The order of the view calls stays as it is: visibility, focusable, focusable in touch mode, then colour. That matters a little, because the two focus setters influence each other in Android, and keeping the sequence avoids having to reason about it. One detail does differ internally. The present code asks mShopInfoDetailManager for the shop details up to three times in a row, while the new method reads them once into a local. The null check and the later reads therefore always concern the same object.

initHeadNotice has an awkwardness of the same kind. After storing the manager it fetches the shop details, checks that shopBasic is not null, and inside that checks whether it is null, with an empty body. The inner condition contradicts the outer one, and nothing would happen even if it held. I keep only the assignment of the manager, which is the part the lock decision depends on. This also drops one early call to getShopInfoDetail. It is probably a plain getter on the cached details, but that should be confirmed in the manager, because a getter that starts a load on first use would make the early call matter.

The hot-patch hook deserves a thought. refreshContent and initHeadNotice keep their PatchProxy checks and their ids, 3529 and 3524, so a patch aimed at either still replaces the whole behaviour, helpers included. I give the two new methods no hook, because an id has to be unique and I should not invent one that may belong to another method. The comment on changeQuickRedirect claims that every method uses the hook, so it has to be reworded. The comments on layoutHeadNotice and in initHeadNotice should likewise point to the methods that now do the work, and the ShopInfoTrade import is no longer needed once its local variable is gone.

Nothing changes for the rest of the program. The two shop business screens open this activity with a plain intent and no extras, and the new methods are private. The fields and the signature of refreshContent stay as they are.

A test should pin the lock decision for each kind of input: no shop details, no shopTrade, no takeoutAnnouncement, and isglobal as null, "0", "1" and some other value such as "2". Only "1" may give a visible banner, an editor that refuses focus and grey text. It is also worth refreshing once with "1" and then with "0" on the same screen, to check that all four properties return to the unlocked state and none is left behind.

@@ -24,7 +24,6 @@
 import com.baidu.lbs.net.http.NetCallback;
 import com.baidu.lbs.net.http.NetInterface;
 import com.baidu.lbs.net.type.ShopInfoDetail;
-import com.baidu.lbs.net.type.ShopInfoTrade;
 import com.baidu.lbs.net.type.ShopNotice;
 import com.baidu.lbs.util.AlertMessage;
 import com.baidu.lbs.widget.TitleTopView;
@@ -38,8 +37,9 @@
 
 public class ActivitySalerNotice extends BaseActivity {
     /**
-     * Robust hot-patch hook used by every method here. When PatchProxy.isSupport reports a patch
+     * Robust hot-patch hook used by most methods here. When PatchProxy.isSupport reports a patch
      * for a method's id, the call goes to accessDispatch and the method's own body is skipped.
+     * Helpers without an id can only be replaced through a patch of the method that calls them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -63,7 +63,7 @@
     ShopNotice mShopNotice;
 
     /**
-     * Banner shown only when the shop's takeout announcement is global. refreshContent sets its
+     * Banner shown only when the shop's takeout announcement is global. setNoticeLocked sets its
      * visibility and ivClose hides it.
      */
     LinearLayout layoutHeadNotice;
@@ -133,14 +133,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3524, new Class[0], Void.TYPE);
             return;
         }
-        // Sets the field that refreshContent later dereferences without a null check.
+        // Sets the field that isAnnouncementGlobal later dereferences without a null check.
         mShopInfoDetailManager = ShopInfoDetailManager.getInstance();
-        ShopInfoDetail mShopInfoDetail = mShopInfoDetailManager.getShopInfoDetail();
-        if (mShopInfoDetail != null && mShopInfoDetail.shopBasic != null) {
-            if (mShopInfoDetail.shopBasic == null) {
-
-            }
-        }
     }
 
     private void getShopNotice() {
@@ -290,36 +284,32 @@
             mEt.setText(mShopNotice.content);
             mLastNoticeTimeView.setText(s + mShopNotice.announce_time);
         }
-        // The edit lock depends on takeoutAnnouncement.isglobal in the cached shop details. "1"
-        // shows the banner, greys the text and makes the editor unfocusable. Null, "0", any other
-        // value, or missing trade data leave the banner hidden and the editor editable in dark
-        // text.
-        if (mShopInfoDetailManager.getShopInfoDetail() != null && mShopInfoDetailManager.getShopInfoDetail().shopTrade != null) {
-            ShopInfoTrade mShopTrade = mShopInfoDetailManager.getShopInfoDetail().shopTrade;
-            if (mShopTrade.takeoutAnnouncement == null || mShopTrade.takeoutAnnouncement.isglobal == null || "0".equals(mShopTrade.takeoutAnnouncement.isglobal)) {
-                layoutHeadNotice.setVisibility(View.GONE);
-                mEt.setFocusable(true);
-                mEt.setFocusableInTouchMode(true);
-                mEt.setTextColor(Color.parseColor("#333333"));
-            } else if ("1".equals(mShopTrade.takeoutAnnouncement.isglobal)) {
-                // Without focus the user cannot type, so the watcher never fires and release stays
-                // disabled from the fetch callback.
-                layoutHeadNotice.setVisibility(View.VISIBLE);
-                mEt.setFocusable(false);
-                mEt.setFocusableInTouchMode(false);
-                mEt.setTextColor(Color.parseColor("#999999"));
-            } else {
-                layoutHeadNotice.setVisibility(View.GONE);
-                mEt.setFocusable(true);
-                mEt.setFocusableInTouchMode(true);
-                mEt.setTextColor(Color.parseColor("#333333"));
-            }
-        } else {
-            layoutHeadNotice.setVisibility(View.GONE);
-            mEt.setFocusable(true);
-            mEt.setFocusableInTouchMode(true);
-            mEt.setTextColor(Color.parseColor("#333333"));
-        }
+        setNoticeLocked(isAnnouncementGlobal());
+    }
+
+    /**
+     * Tells whether takeoutAnnouncement.isglobal is "1" in the cached shop details. Null, "0", any
+     * other value, or missing trade data count as not global.
+     */
+    private boolean isAnnouncementGlobal() {
+        ShopInfoDetail detail = mShopInfoDetailManager.getShopInfoDetail();
+        if (detail == null || detail.shopTrade == null || detail.shopTrade.takeoutAnnouncement == null) {
+            return false;
+        }
+        return "1".equals(detail.shopTrade.takeoutAnnouncement.isglobal);
+    }
+
+    /**
+     * Locked shows the banner, greys the text and makes the editor unfocusable. Unlocked hides the
+     * banner and leaves the editor editable in dark text.
+     */
+    private void setNoticeLocked(boolean locked) {
+        layoutHeadNotice.setVisibility(locked ? View.VISIBLE : View.GONE);
+        // Without focus the user cannot type, so the watcher never fires and release stays
+        // disabled from the fetch callback.
+        mEt.setFocusable(!locked);
+        mEt.setFocusableInTouchMode(!locked);
+        mEt.setTextColor(Color.parseColor(locked ? "#999999" : "#333333"));
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
